On the code verification step of account creation, the only way to send the typed code is to tap the submit button. The keyboard's action key and a hardware Enter key do nothing with it, so people have to leave the keyboard to finish. Both keys should submit the code exactly as the button does, and only when the button would. Also, the visible spinner does not itself hold back submission. While it shows, neither the button nor the keyboard should submit, and the button should look disabled. Pressing the action key when submission isn't possible should just close the keyboard.

Today the screen has one route to submission. onSubmitClicked hides the keyboard and passes the text of codeInput to viewModel.submitCode. The code input itself only gets a TextChangedWatcher, which forwards each edit to viewModel.setCode. Nothing listens for the editor action, so the platform handles the key at the corner of the keyboard in its default way and the code stays unsent.

That matters on this step because typing the code is nearly all the user does here. The hand is already on the keyboard when the last digit goes in, and the natural next press is the action key. With a hardware keyboard, the equivalent is Enter. Both should end up in the same place as a tap on the button.

The button has a protection that a keyboard route would bypass. setNextEnabled sets submitButton.isEnabled, and a disabled button receives no clicks. An editor action has no such filter, so a listener that simply called submitCode would send an incomplete code that the button refuses. The keyboard route therefore needs an explicit check, and that check has to be the same rule the button follows.

The spinner belongs in that rule. At present setSpinnerVisible only switches progressBar between VISIBLE and INVISIBLE, while setNextEnabled copies its flag to the button without looking at the spinner. If the view model reports next enabled as true and the spinner as visible, the button stays enabled at alpha 1.0 and a second tap sends the code again. The view model may already turn the next state off while it works, but these lines do not guarantee it, and a second, quicker route makes a repeat easier to trigger.

I could guard only the keyboard and leave the button alone, but then the two routes would disagree at exactly the moment when a repeat is least wanted. Instead I keep the last value of each state in isNextEnabled and isSpinnerVisible, and let canSubmitCode combine them. updateSubmitButton applies the result to the button, and the keyboard handler asks the same function. Each observer callback stores its own value and then refreshes the button, so the order in which the two states arrive does not matter.

Take next enabled as true and the spinner as visible. The present lines leave the button enabled at alpha 1.0, whereas the new lines give canSubmitCode as false, so the button is disabled at alpha 0.4 and the keyboard does not submit. When the spinner then reports false, the button returns to enabled at 1.0 without the next state having to emit again. With next enabled as false, the button is disabled at 0.4 in both versions, whatever the spinner does.

The stored values need a sensible start. A fragment can outlive its view, so values left from an earlier view must not leak into a new one. setUpView therefore sets them again before any observer is registered. isNextEnabled starts from the button's own enabled flag, because a spinner value arriving before the first next value would otherwise disable a button that the layout had enabled. isSpinnerVisible starts as false, since no work has been reported at that point.

For the soft keyboard I request IME_ACTION_DONE on codeInput. Without an explicit action the platform chooses one itself, and it may choose Next if another focusable view follows, so the listener could not rely on a single action id. The action occupies only the bits under IME_MASK_ACTION, so I clear those bits and keep the rest. For example, options made of IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT become the same flag with IME_ACTION_DONE. If the layout asks for Next today, the key changes from moving focus to submitting, which is the purpose here.

A kept flag could still get in the way. IME_FLAG_NO_ENTER_ACTION tells the keyboard not to put the action on its Enter key, and a multi-line input gets that flag from the platform. A code field is probably single-line, but the layout still has to be checked for this. I prefer keeping the flags to overwriting them, because silently discarding a layout setting would be harder to notice.

When submission is not allowed, the handler returns false for the action. The platform then carries out its default for Done, which is to close the keyboard. Returning true would keep the keyboard open on an incomplete code, and that has some appeal, but it would also make the key look dead. Closing the keyboard uncovers the dimmed button and the rest of the step, so I leave that default in place.

Enter from a hardware keyboard needs separate treatment. It reaches the same listener, but with a KeyEvent and without the Done action id, and a press that the listener consumes is followed by its release. Submitting on every call would send the code twice for one keystroke, and holding the key would add repeats. So only ACTION_DOWN with repeatCount 0 can submit, while repeats and the release are consumed without further effect. The numeric keypad's Enter counts too, since a numeric code is often typed there.

With "123456" in the input, next enabled and no spinner, pressing Done today leaves the code unsent. With the listener, it hides the keyboard and calls viewModel.submitCode("123456") once. With "123" and next reported as disabled, no call is made and the keyboard closes. The text is still read from the input at the moment of submission, because both routes go through submitEnteredCode, which takes over the present body of onSubmitClicked.

A short gap remains between calling submitCode and the spinner state arriving. If the view model shows its spinner synchronously, the gap does not exist; otherwise a very fast second press could still slip through, as a second tap can today. I do not set a local busy flag on submission, because the fragment would then have to guess when to clear it if the view model rejects the code without ever showing the spinner. The view model stays the only source of that state.

Tests should pin down that Done and a single Enter press each produce one submitCode call with the current text, and that a release or a held key adds none. They should also cover all four combinations of the next and spinner states, checking the button's enabled flag and alpha as well as the keyboard result, with the two states delivered in either order. A last case should recreate the view after the spinner was showing and confirm that the old value does not keep the new button locked.

@@ -1,15 +1,19 @@
 /*
  * Fragment for the code verification step of account creation. Every edit of the code input is
  * pushed to the view model. The view model answers through LiveData that drives the submit button,
- * the resend button, the error icon with the input background, and a progress spinner. Submitting
- * hides the keyboard and sends the input's text, while resending only asks the view model for a
- * new code. The description embeds the formatted phone in bold when the view model provides one.
+ * the resend button, the error icon with the input background, and a progress spinner. The code can
+ * be submitted with the button or from the keyboard, but not while the spinner is showing.
+ * Submitting hides the keyboard and sends the input's text, while resending only asks the view
+ * model for a new code. The description embeds the formatted phone in bold when the view model
+ * provides one.
  */
 package com.torletor.app.features.authenticator.account
 
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +30,10 @@
 
 class CreateAccountCodeVerificationFragment : BaseCreateAccountCodeVerificationFragment<CreateAccountCodeVerificationBinding>() {
 
+    // The latest values of the two view model states that canSubmitCode combines.
+    private var isNextEnabled = false
+    private var isSpinnerVisible = false
+
     override fun getGoToSignInButton(): LinearLayout = binding.goToSignInButton
 
     override fun getToolbar(): Toolbar = binding.toolbar
@@ -40,10 +48,15 @@
         if (view == null) {
             return
         }
+        // The fragment can outlive its view, so values from an earlier view are dropped before the
+        // observers deliver new ones.
+        isNextEnabled = binding.submitButton.isEnabled
+        isSpinnerVisible = false
         // Despite its name, this call ties the submit button's enabled state to
-        // getNextEnabledState.
+        // getNextEnabledState. A visible spinner still keeps the button disabled.
         observeInputBorder()
         setUpCodeTextWatcher()
+        setUpCodeKeyboardSubmit()
         setUpClickListeners()
         observeCodeError()
         observeResendEnabled()
@@ -55,6 +68,43 @@
         // Each text change sends the full current text, so the view model always holds the latest
         // input.
         binding.codeInput.addTextChangedListener(TextChangedWatcher { viewModel.setCode(it.toString()) })
+    }
+
+    private fun setUpCodeKeyboardSubmit() {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // When nothing is submitted, the platform's default applies and closes the keyboard.
+            return submitFromKeyboard()
+        }
+        // A hardware Enter key arrives as a key event without the Done action.
+        return event != null && isEnterKey(event) && onEnterKey(event)
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        // Repeats of a held key and its release are consumed, so one keystroke submits only once.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if(isFirstPress) submitFromKeyboard() else true
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // Unlike a click on a disabled button, a key press is not filtered by the platform.
+        if (!canSubmitCode()) {
+            return false
+        }
+        submitEnteredCode()
+        return true
     }
 
     private fun observeCodeError() {
@@ -103,14 +153,25 @@
     }
 
     private fun setNextEnabled(isEnabled: Boolean) {
-        binding.submitButton.isEnabled = isEnabled
-        binding.submitButton.alpha = if(isEnabled) 1.0f else 0.4f
+        isNextEnabled = isEnabled
+        updateSubmitButton()
     }
 
     private fun setSpinnerVisible(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not shift when
         // it toggles.
         binding.progressBar.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
+        isSpinnerVisible = isVisible
+        updateSubmitButton()
+    }
+
+    // The one rule for submitting, shared by the button and the keyboard.
+    private fun canSubmitCode(): Boolean = isNextEnabled && !isSpinnerVisible
+
+    private fun updateSubmitButton() {
+        val canSubmit = canSubmitCode()
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if(canSubmit) 1.0f else 0.4f
     }
 
     private fun updateDescription() {
@@ -139,6 +200,10 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        submitEnteredCode()
+    }
+
+    private fun submitEnteredCode() {
         hideKeyboard()
         // The code is read straight from the input here, not from the value last passed to
         // setCode.
